usersInAudioRange keeps its last published accounts after spatial audio management stops, or when polling is skipped because Unity isn't synced yet. Consumers are then told that people are in range when nothing is measuring distance any more. The set should be empty whenever polling stops without restarting. When polling restarts, it should not name accounts outside the current instance, nor briefly drop accounts that are still there.

stopAudioManagement logs and cancels currentPollingJob, and that is all it does. usersInAudioRange is a MutableStateFlow, so it holds its last value until someone publishes another one. Once the job is cancelled, the accounts from the last tick therefore stay in the flow. The skip branch in startSpatialPolling has the same problem: it stops the old job, mutes the participants and returns when the instance id differs from unitySpace, so the set from the previous instance survives for as long as Unity lags.

The obvious fix is to publish an empty set in stopAudioManagement every time. I don't want that, because startSpatialPolling also begins with that call, and it probably runs again for many inputs that change nothing about who is nearby. Each such restart would publish an empty set and then the same accounts again one tick later, which collectors would see as everyone leaving and returning. Clearing the set separately at each call site would avoid this, but a future caller could easily forget it. So stopAudioManagement takes the accounts that may stay published and defaults to none: a plain stop clears the set, and only the spatial restart asks to keep anything.

For the restart, I compute the sync check before stopping. If Unity is synced, the retained accounts are the account ids of the instance's participants; otherwise there are none. Suppose the flow holds A, B and C, and a synced input arrives whose participants are the local account, A and B. Today the flow still holds A, B and C after the restart; with the change it holds A and B until the next tick. If unitySpace still names the previous instance, today's result is again A, B and C, while the new result is an empty set. A plain stop gives the same pair of results.

One case needs care: when the instance details are missing and unitySpace is also null, the two ids compare as equal, so the check passes and polling starts as it does now. There are no participants to retain, so the set becomes empty, which is right. Because the new value is an intersection, a stop can never add an account, and when nothing drops out the equal set does not notify collectors. Cancellation is cooperative, so a tick already past its last suspension point could still publish after the clear if the scope runs on several threads; that depends on the injected dispatcher and still has to be checked.

The muting and the order of the sync check after it stay as they are, and the class is still constructed without arguments, as its dependency definition does. A test should pin down that a plain stop and an unsynced input both empty the set, that a synced restart with the same participants emits nothing new, and that a synced restart without C drops only C.

@@ -100,7 +100,17 @@
     override val usersInAudioRange = MutableStateFlow<Set<AccountId>>(emptySet())
 
     private fun startSpatialPolling(input: SpatialInput) {
-        stopAudioManagement()
+        val instanceDetails = input.currentSpace?.spaceInstanceDetails
+        val isUnitySynced = instanceDetails?.id == input.unitySpace
+
+        // A restart for the same instance keeps its accounts published until the next tick, so
+        // collectors don't see everyone leave and return. Without polling nobody is retained.
+        val retainedAccounts: Set<AccountId> = if (isUnitySynced) {
+            instanceDetails?.participants?.map { it.accountId }.orEmpty().toSet()
+        } else {
+            emptySet()
+        }
+        stopAudioManagement(retainedAccounts)
 
         logger.i { "startSpatialPolling $input" }
 
@@ -110,7 +120,7 @@
 
         // For example, if the current instance changes but Unity still reports the previous one,
         // polling is skipped; the combine re-emits when unityJoinedSpace updates, which retries.
-        if (input.currentSpace?.spaceInstanceDetails?.id != input.unitySpace) {
+        if (!isUnitySynced) {
             logger.d {"Skipping spatial polling, Unity isn't synced yet" }
             return
         }
@@ -139,11 +149,17 @@
         remoteIds.forEach { videoVolumeCoordinator.setUserGain(it, 100f) }
     }
 
-    private fun stopAudioManagement() {
+    /**
+     * Stops polling and removes every account from usersInAudioRange that is not in
+     * [retainedAccounts]. By default the published set becomes empty, because no further tick
+     * will correct it.
+     */
+    private fun stopAudioManagement(retainedAccounts: Set<AccountId> = emptySet()) {
         logger.i { "stopAudioManagement" }
         // The field is not cleared, and cancelling an already cancelled or finished job has no
         // effect.
         currentPollingJob?.cancel()
+        usersInAudioRange.tryEmit(usersInAudioRange.value.intersect(retainedAccounts))
     }
 
 
